In getServices, one malformed entry in the service array also costs the home screen its sliders, even when the slider data in the same reply is fine. Sliders should still be published when services cannot be parsed, because the two lists are independent.

getServices reads both the service array and the sliders array from the "data" object of one reply. Both are parsed inside a single try, services first. When Gson throws on the service array, control leaves that try at once, so the code that reads "sliders" never runs. The comment above the service check admits this. A missing service array does not have the problem, because it is only logged and execution continues to the sliders.

The two lists depend on nothing but data, so I give each its own try. The services part gets its own catch, which logs under PARSE_ERROR, and a second try opens just before the slider section. For both blocks to see data, its declaration and the key logging have to move ahead of the first try. That is safe because optJSONObject returns null rather than throwing when "data" is absent, and data?.names() tolerates that null. Swapping the order of the two sections would only turn the problem round, since a bad slider would then hide the services. Skipping bad elements one at a time would change what a partly broken list means, which goes further than is needed here.

Take a reply whose "data" holds "service": ["x"] and "sliders": [{}]. ServiceModel is probably a plain object model, so Gson rejects the string "x". Today the slider array is never looked at. With separate blocks the service error is logged, and then the slider array is read and parsed as a list of one. If "service" is missing and "sliders" is [{}], the result is the same before and after: a "service array not found" log line, then slider parsing.

When both arrays are malformed, two errors are logged instead of one. A test should pin down the first reply above, checking that sliderRes receives one element while servicesRes receives nothing. The comment about the shared try becomes false, so it has to describe the new arrangement.

@@ -276,19 +276,18 @@
 
                 Log.d("API_SUCCESS", "Full Response: ${response.toString(4)}")
 
+                val data = response.optJSONObject("data")
+
+                Log.d("API_DEBUG", "Keys: ${data?.names()}")
+
                 try {
 
-                    val data = response.optJSONObject("data")
-
-                    Log.d("API_DEBUG", "Keys: ${data?.names()}")
-
                     // ---------------- SERVICES ----------------
 
                     val service = data?.optJSONArray("service")
 
-                    // A missing service array is only logged and slider parsing still runs. A
-                    // parse exception here, though, skips the slider block because both share one
-                    // try.
+                    // A missing service array is only logged. A parse exception here is caught
+                    // before the slider block, which has its own try, so sliders are still parsed.
                     if (service != null) {
 
                         val servicesList = Gson().fromJson(
@@ -301,6 +300,12 @@
                     } else {
                         Log.e("API_ERROR", "service array not found")
                     }
+
+                } catch (e: Exception) {
+                    Log.e("PARSE_ERROR", e.toString())
+                }
+
+                try {
 
                     // ---------------- SLIDER ----------------
 
